The fast text analysis used when a text file is opened classifies every non-ASCII byte through a chain of signed-byte comparisons inside the main loop. For Cyrillic text, where nearly every letter is such a byte, this is the costliest part of the scan. It should run as a lean per-byte pass, with exactly the same encoding choice and wrapping verdict as today.

The main loop of FastTextAnalysis does two jobs for every byte. It tracks line lengths, ending a line on 10 or 13. For each negative byte it also works out which encoding weights to bump. That second job runs a nested cascade on the signed value: b <= -81, then b >= -96, b <= -33, b >= -64, and finally b <= -17. In Cyrillic text almost every letter is a negative byte, so most iterations go through two or three data-dependent branches. Their outcome changes from letter to letter, so the branches predict badly. Plain ASCII skips all of this, but the files this tool reads are mostly Russian text, so the slow path is the common one.

The classification does not have to happen per byte. Each weight is simply the number of bytes that fall in fixed value ranges: 0xA0–0xAF and 0xE0–0xEF for Cp866, 0xE0–0xFF for Cp1251, and 0xC0–0xDF for KOI8-R. So I plan to keep a 256-entry histogram. In the loop, every non-break byte only increments byteCounts[b & 0xFF]. After the loop, a small helper sums the relevant ranges into encodingWeights. The per-byte cost becomes one masked index and one increment, with no branching on the value. The summing step is a fixed 96 additions, however long the input is.

I considered a 256-entry table of bit flags saying which weights a byte feeds. That still needs per-byte tests on the flags inside the loop, so it saves less. It also needs a static table and an initializer to keep in sync with the ranges, while the histogram keeps the ranges in one readable place. The histogram is allocated per call, so the method still has no shared state.

Results must not change. Take the byte 0xE0, seen as -32. Today it is not <= -33, so it falls into the last branch: Cp1251 is incremented, and because -32 <= -17, Cp866 is too. With the histogram, 0xE0 lies in both the 0xE0–0xEF and the 0xE0–0xFF ranges, so it adds to the same two weights. Now take 0xB5, seen as -75. Today it is <= -33 but not >= -64, so it counts for nothing, and it lies in none of the new ranges either. ASCII bytes now also land in the histogram, but no summed range covers them. Bytes 10 and 13 are still handled only by the line-break branch and never reach the histogram. The tie-breaking code, the ASCII fallback when the winning weight is zero, and the 90-byte wrap limit all stay as they are. The comment about signed bytes in the loop has to move to the summing step and describe the ranges in unsigned form.

A test should feed each of the 256 byte values alone, and a mix such as 0xA5, 0xE3, 0xC8, 0xB0. It should check the chosen encoding for each, and also check that the existing Cp866, Cp1251 and KOI8-R sample texts still give the same verdicts.

@@ -326,6 +326,15 @@
         }
     }
 
+    /** сумма счетчиков байтов со значениями от from до to включительно */
+    private static int sumByteCounts(int[] byteCounts, int from, int to) {
+        int sum = 0;
+        for(int v = from; v <= to; v++) {
+            sum += byteCounts[v];
+        }
+        return sum;
+    }
+
 /**
     Быстрый анализ текста
     @param bytes - массив байтов
@@ -350,6 +359,9 @@
         if(NumberBytesForAnalyse <= 0) {
             NumberBytesForAnalyse = bytes.length;
         }
+        // Each byte only bumps the counter for its unsigned value; the counters are grouped by
+        // encoding once, after the loop, instead of ranging every byte through comparisons.
+        int[] byteCounts = new int[256];
         for(i = 0; i < NumberBytesForAnalyse; i++) {
             b = bytes[i];
             // CR and LF each end a line, so CR LF ends one line and then an empty one. A final
@@ -359,22 +371,16 @@
                 lineLength = 0;
             } else {
                 lineLength++;
-                // Java bytes are signed, so 0x80-0xFF appear as -128 to -1; bytes in 0x80-0x9F and
-                // 0xB0-0xBF count for no encoding.
-                if(b<0) {  // подсчет статистики кодировки
-                    if(b <= -81) {  // байты 0x80-0xAF
-                        if(b >= -96) // 0xA0-0xAF: строчные а-п в Cp866
-                            encodingWeights[cp866]++;
-                    } else if(b <= -33) { // 0xB0-0xDF
-                        if(b >= -64) encodingWeights[koi8r]++; // 0xC0-0xDF: строчные буквы в KOI8-R
-                    } else { // 0xE0-0xFF: строчные а-я в Cp1251
-                        encodingWeights[cp1251]++;
-                        if(b <= -17) encodingWeights[cp866]++; // 0xE0-0xEF: строчные р-я в Cp866
-                    }
-                }
+                byteCounts[b & 0xFF]++;
             }
         }
         if(lineLength > maxLineLength) maxLineLength = lineLength;
+
+        // подсчет статистики кодировки; bytes below 0xA0 and in 0xB0-0xBF count for no encoding.
+        encodingWeights[cp866] = sumByteCounts(byteCounts, 0xA0, 0xAF)    // строчные а-п в Cp866
+                               + sumByteCounts(byteCounts, 0xE0, 0xEF);   // строчные р-я в Cp866
+        encodingWeights[cp1251] = sumByteCounts(byteCounts, 0xE0, 0xFF);  // строчные а-я в Cp1251
+        encodingWeights[koi8r] = sumByteCounts(byteCounts, 0xC0, 0xDF);   // строчные буквы в KOI8-R
 
         FastTextAnalysisResult res = new FastTextAnalysisResult();
 
